When starting a delayed transition fails partway, for example because a transition's capture step throws, the scene root stays marked as pending although nothing will ever clear the mark. Every later delayed transition on that root is then silently skipped. The same happens when cloning the transition yields nothing. A root should count as pending only while a start is in progress or waiting on it, so a later call works normally. The exception must still reach the caller. If the clone is missing or the scene tag check fails, transitions already running on the root should not be paused.

The pending list decides whether a root may start a delayed transition at all: a root already in pendingSceneRoots is skipped, so that repeated calls do not register a second starter. That is sound as long as every entry has a starter behind it, because the starter is probably what takes the root out again once its attach-state or pre-draw callback fires. The present code does not keep to that condition. It adds the root as the very first step for an attached root, and only then does the work that leads to a starter.

Between the add and the registration there are several places where things can stop. The clone call may throw, since transitions can be subclassed. Pausing a running transition probably notifies its listeners, and captureSceneValues runs the capture code of whatever transition was passed in. The assertion on the transition_current_scene tag presumably throws when the tag holds something. Any of these leaves the method with the root in the list and no listener on the view. Since the list is static, the entry also holds a strong reference to the view group for as long as the process lives.

There is a quieter path to the same state that needs no exception. The code allows for a null transitionCopy: it skips the capture and skips the starter in that case. But the root has already been added, and the running transitions have already been paused. So the method returns normally, with a root that is pending forever and transitions that no starter from this call can pick up again.

Take an attached root R, an empty pendingSceneRoots, and a transition whose capture throws an IllegalStateException. Today the exception reaches the caller and the list holds R. If the caller handles it and calls again with a healthy transition, the second call finds R in the list and returns without doing anything, as does every call after that. With the new order and cleanup, the same exception reaches the caller but the list is empty again, so the second call captures values, registers a starter, and leaves R in the list with something behind it.

Now take the same R with a transition whose clone gives null, while one other transition is running on R. Today the list ends up holding R, the running transition is paused, and no starter exists. Under the new lines the tag is still checked and reset, then the method returns: the list stays empty and the running transition keeps going. I keep the tag handling ahead of that return so this case still gets the same check and reset as it does now.

The tempting simple fix is to move the add to the end, after the starter is registered. I don't want that, because the early mark has a use. If a listener told about a pause, or a capture method, calls beginDelayedTransition for the same root, the mark makes that inner call a no-op. Without it, the inner call would register its own starter and the outer one would then register a second, which is exactly what the list is there to prevent. So the mark stays ahead of pausing and capturing, and has to be taken back when those steps fail.

What can move ahead of the mark is the work that needs no protection: the clone and the tag check with its reset. Once they come first, a failing clone or a rejected tag leaves neither a pending entry nor a paused transition. Pausing must stay before capturing, though, because pausing may let listeners put views into a different state, and the captured values should reflect that state as they do today. The one shift on the successful path is that the tag is reset before pausing and capturing instead of after; I expect nothing in those steps to read it, but that is worth checking.

For the cleanup I use a flag and a finally block rather than a catch. The method has no business translating or swallowing the failure, and finally covers errors as well as runtime exceptions without rethrowing anything. The flag turns true only after the pre-draw listener is registered, so a normal start leaves the mark alone. Removing the root is exact, because the skip at the top means it can be in the list only once.

Wrapping everything in try would push the pausing loop very deep, so I move that loop, unchanged in what it does, into a small private method next to the map accessor it reads from. Some limits remain. If capturing fails, transitions already paused stay paused, although a later start on the same root is no longer blocked and its starter can probably resume them. If the pre-draw registration itself failed, the attach-state listener would stay on the view; I consider that too unlikely to need its own unwinding.

A test should pin the throwing capture: the same exception comes out, the root is absent from pendingSceneRoots, and a second call with a working transition puts it back. A second case should use a clone that returns null, and assert that the list is empty and the running transition received no pause. A third should call beginDelayedTransition on the same root from inside a capture method and check that only one starter gets registered. The ordinary start deserves a check too, namely that the root is still pending when the method returns.

@@ -1,9 +1,9 @@
 /*
- * Starts a delayed transition on a view hierarchy root. beginDelayedTransition marks the root as
- * pending, pauses transitions already running on it, captures scene values with a clone of the
- * given or default transition, and hooks a SceneRootStarter into the root's attach-state and
- * pre-draw callbacks. getRunningTransitions supplies the per-thread map that the pausing step
- * reads.
+ * Starts a delayed transition on a view hierarchy root. beginDelayedTransition clones the given
+ * or default transition, marks the root as pending, pauses transitions already running on it,
+ * captures scene values with the clone, and hooks a SceneRootStarter into the root's attach-state
+ * and pre-draw callbacks. If that fails partway, the pending mark is taken back.
+ * getRunningTransitions supplies the per-thread map that the pausing step reads.
  */
 package app.transition;
 
@@ -35,6 +35,11 @@
      * nothing else references it.
      */
     public static final ThreadLocal runningTransitions = new ThreadLocal();
+
+    /**
+     * Roots that have a starter waiting on them, or a start in progress. A root without either
+     * must not stay here, because every later call for it would be skipped.
+     */
     public static final ArrayList<ViewGroup> pendingSceneRoots = new ArrayList();
 
     public static void beginDelayedTransition(final ViewGroup sceneRoot, final Transition transition) {
@@ -46,28 +51,32 @@
             WeakHashMap viewMap = ViewRegistry.viewMap;
             // A detached root gets nothing at all: no pending entry, no capture and no listeners.
             if (ViewAttachment.isAttached(sceneRoot)) {
-                pendingSceneRoots.add(sceneRoot);
                 Transition transitionCopy = (transition == null ? defaultTransition : transition).clone();
-
-                ArrayList running = (ArrayList) getRunningTransitions().getOrDefault(sceneRoot, null);
-                if (running != null && running.size() > 0) {
-                    Iterator iterator = running.iterator();
-
-                    while (iterator.hasNext()) {
-                        ((Transition) iterator.next()).pause(sceneRoot);
-                    }
-                }
-
-                if (transitionCopy != null) {
-                    transitionCopy.captureSceneValues(sceneRoot, true);
-                }
 
                 ComposeAndLifecycleHelpers.assertNullObject(sceneRoot.getTag(R.id.transition_current_scene));
                 sceneRoot.setTag(R.id.transition_current_scene, (Object) null);
-                if (transitionCopy != null) {
+                // Without a copy there is no starter, so nothing may be marked or paused.
+                if (transitionCopy == null) {
+                    return;
+                }
+
+                // Marked before pausing and capturing, so a nested call for this root made from
+                // those steps is skipped.
+                pendingSceneRoots.add(sceneRoot);
+                boolean hooked = false;
+                try {
+                    pauseRunningTransitions(sceneRoot);
+                    transitionCopy.captureSceneValues(sceneRoot, true);
+
                     SceneRootStarter starter = new SceneRootStarter(sceneRoot, transitionCopy);
                     sceneRoot.addOnAttachStateChangeListener(starter);
                     sceneRoot.getViewTreeObserver().addOnPreDrawListener(starter);
+                    hooked = true;
+                } finally {
+                    // A failed start must not block later calls for this root.
+                    if (!hooked) {
+                        pendingSceneRoots.remove(sceneRoot);
+                    }
                 }
             }
         }
@@ -88,4 +97,15 @@
         runningTransitions.set(new WeakReference(map));
         return map;
     }
+
+    private static void pauseRunningTransitions(final ViewGroup sceneRoot) {
+        ArrayList running = (ArrayList) getRunningTransitions().getOrDefault(sceneRoot, null);
+        if (running != null && running.size() > 0) {
+            Iterator iterator = running.iterator();
+
+            while (iterator.hasNext()) {
+                ((Transition) iterator.next()).pause(sceneRoot);
+            }
+        }
+    }
 }
